The share dialog decides on its own what happens after a share: it shows a fixed toast for success, failure or cancellation, and that is all. The screens that open it cannot tell whether the user actually shared anything. So they cannot award a reward, record the share, refresh a counter or show their own message. Callers should be able to register for the outcome of a share, learn which platform it went to, and choose to replace the built-in toast. Screens that register nothing must behave exactly as they do today.

Today the dialog keeps a single private `UMShareListener` named `shareListener` and hands it to every `ShareAction` it builds. Its `onStart` dismisses the dialog. `onResult`, `onError` and `onCancel` each show a hard-coded toast ("分享成功", "失败" plus the throwable's message, "取消分享") and do nothing else. The `share` method also has a second failure path. If anything throws while the `UMWeb` is built or the action starts, the catch block shows `R.string.fxsb` through `ToastUtil` and swallows the exception. In all four outcomes the only party that learns what happened is the user, through a toast.

That is the gap. The dialog is created from many places in the program: several activities and fragments, a profile page that shares a business card, and a home fragment. Sharing a card or a post is the kind of action an app usually wants to follow up on. It might count the share, unlock something or refresh a share total. None of these screens can do that now, because the result never leaves the class. They also cannot change the wording or style of the feedback, because the toast is baked in.

I want a small, explicit hook. It is a public nested interface with one method per outcome: success, failure and cancel. Each method receives the `SHARE_MEDIA` the share went to, and the failure method also receives the `Throwable`. A setter on the dialog registers one instance or clears it with null. The field holding it stays null by default. When it is null, every path falls straight through to the existing toast code, so every current caller keeps the same behaviour without changing a line.

I considered making the hook a plain void notification and always keeping the toasts. That would leave a screen that wants its own message stuck with two messages on top of each other. I also considered a separate "suppress toasts" flag. That splits one decision across two calls, and it cannot vary per outcome. Letting each callback return a boolean meaning "I handled the feedback myself" covers both needs in one place. Returning false means "tell me, but keep the default toast". Returning true means the dialog stays quiet for that outcome. A caller might want to handle success itself but leave failure to the default message, and this design allows that.

Java on this Android code base has no default interface methods I can rely on. A caller that only cares about success would otherwise have to implement three methods. So I also add a public static abstract adapter class that implements the interface and returns false from every method. Callers can subclass it and override only what they need. This class is something users must name to use it, so it becomes part of the public surface along with the interface and the setter.

Why not let callers pass their own `UMShareListener` in place of `shareListener`? Because that listener's `onStart` is what closes the dialog. A caller-supplied replacement would have to remember to do that, and the existing toast behaviour would have to be copied into it. A second reason is the catch block in `share`. That failure never reaches any `UMShareListener`, yet a caller that cares about failures should hear about it too. With my own interface, both failure paths feed the same `onShareFailed` call. In the exception case the platform is the `type` argument of `share` and the error is the caught exception.

The delegation in each of the three `UMShareListener` callbacks has the same shape. If `resultListener` is non-null and its method returns true, return early. Otherwise run the existing `Toast.makeText(...).show()` line unchanged. The catch block in `share` does the same before `ToastUtil.showToast(context.getString(R.string.fxsb))`. The toast texts, durations and the `ToastUtil` call stay exactly as they are, so the default experience does not shift at all.

Take a concrete example. A screen calls `showDialog("Hi…", url, desc)` and the user taps the WeChat entry, which maps to `SHARE_MEDIA.WEIXIN`. Suppose Umeng then reports success. Today `onResult(WEIXIN)` shows "分享成功" and nothing else happens. After the change, with no listener registered, the result is identical. If the screen registered an adapter that overrides `onShareSuccess` to record the share and return false, the screen's code runs with `WEIXIN`, and then "分享成功" still appears. If that override returns true, the record happens and no toast is shown.

A second example covers the failure path through the exception. Suppose building or starting the share throws, say from the `UMWeb` or `ShareAction` construction. Today the catch shows the `fxsb` string and the dialog stays open, since `onStart` never ran. After the change, a registered listener gets `onShareFailed(type, e)` first, with `type` being the platform the user tapped. If it returns true the `fxsb` toast is skipped; otherwise it appears as before. Either way the dialog still stays open, because I do not add a dismiss there, and that matches current behaviour.

There are some edge cases. The listener lives on the dialog instance, not on a single `showDialog` call. It therefore persists across repeated shows until the caller replaces it or passes null. I say that in the setter's comment, because callers probably create the dialog once per screen and reuse it. The callbacks probably arrive on the main thread, as the existing toasts already assume, so listener code can touch views. If a listener throws, the default toast for that outcome is not shown. I think that is acceptable: it is a programming error in the caller, not a share outcome. The throwable handed to `onShareFailed` from Umeng is passed through untouched. I deliberately do not change the existing `"失败" + throwable.getMessage()` text, even though it depends on the throwable.

I intentionally do not report `onStart`. Its only job here is closing the dialog, and "sharing started" says nothing about whether anything was shared. Adding it would invite callers to treat the start as a success. I also do not report the plain cancel entry or a back-press dismissal. Those mean the user never picked a platform, which is a different event from a platform-level cancel, and nothing asks for it.

Comments have to follow the change. The class header currently says the listener "reports success, failure or cancellation with a toast". That becomes false once a caller can take over the feedback, so it must mention the hook and that the toast is the default. The Javadoc on `share` says an exception is "caught and shown as a toast". It now has to say the exception goes to the registered hook first, and the toast appears unless the hook handles it. The new field gets a short comment saying that null means only the built-in toasts are shown.

A test should pin down several things. With no listener, each of the four outcomes still produces its current toast. With a listener that returns false, the listener sees the exact platform (`WEIXIN_CIRCLE` for moments, `SINA` for the Weibo entry, `WEIXIN` for WeChat) and the toast still appears. With a listener that returns true, the toast is suppressed for that outcome only. An exception thrown inside `share` must arrive at `onShareFailed` with the tapped platform and the same exception object. Finally, calling the setter with null must restore the untouched default behaviour.

Nothing that existing callers use is renamed or removed. The constructor and `showDialog(String, String, String)` are unchanged. The new members are purely additive, so every existing call site compiles and behaves as before.

@@ -4,7 +4,9 @@
  * three platform entries and the cancel entry at this object's click handler. showDialog stores
  * the title, url and description that share later reads, so it must run before any platform tap.
  * The share listener closes the dialog once sharing starts, then reports success, failure or
- * cancellation with a toast.
+ * cancellation. A caller may register an OnShareResultListener to hear about each outcome and the
+ * platform it concerns; unless that listener says it handled the outcome, the default toast is
+ * shown as before.
  */
 package com.alvatia.yidui.view;
 
@@ -36,6 +38,47 @@
 	 * Set only by showDialog; share builds the link from whatever values the last call left here.
 	 */
 	String url,title,description;
+	/**
+	 * Optional caller hook for share outcomes; null means only the built-in toasts are shown.
+	 */
+	OnShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a share started from this dialog. Each method returns true when the
+	 * caller has handled the feedback itself, in which case the dialog's own toast is skipped, and
+	 * false to keep the default toast.
+	 */
+	public interface OnShareResultListener {
+		boolean onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * Called both when the share SDK reports an error and when building or starting the share
+		 * throws; error is the reported or caught throwable.
+		 */
+		boolean onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+		boolean onShareCancel(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Convenience base that keeps every default toast; override only the outcomes of interest.
+	 */
+	public static abstract class SimpleShareResultListener implements OnShareResultListener {
+		@Override
+		public boolean onShareSuccess(SHARE_MEDIA platform) {
+			return false;
+		}
+
+		@Override
+		public boolean onShareFailed(SHARE_MEDIA platform, Throwable error) {
+			return false;
+		}
+
+		@Override
+		public boolean onShareCancel(SHARE_MEDIA platform) {
+			return false;
+		}
+	}
 
 
 	public ShareDialog(Activity context) {
@@ -72,6 +115,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Registers the hook that hears about the result of every later share; pass null to remove it.
+	 * It stays in place across showDialog calls until replaced.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each platform entry maps to one SHARE_MEDIA value; cancel only dismisses, and any other
@@ -102,24 +153,34 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
+			if (resultListener != null && resultListener.onShareSuccess(share_media)) {
+				return;
+			}
 			Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			if (resultListener != null && resultListener.onShareFailed(share_media, throwable)) {
+				return;
+			}
 			Toast.makeText(context, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
+			if (resultListener != null && resultListener.onShareCancel(share_media)) {
+				return;
+			}
 			Toast.makeText(context, "取消分享",Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
 	 * Sends a web link with the launcher icon as its thumbnail to Umeng; any exception thrown
-	 * while building or starting the share is caught and shown as a toast instead of reaching the
-	 * click handler.
+	 * while building or starting the share is caught instead of reaching the click handler. It is
+	 * passed to the registered result listener as a failure for this platform, and shown as a
+	 * toast unless that listener reports it handled the failure.
 	 */
 	private void share(SHARE_MEDIA type) {
 		try {
@@ -134,6 +195,9 @@
 					.setCallback(shareListener)
 					.share();
 		}catch (Exception e){
+			if (resultListener != null && resultListener.onShareFailed(type, e)) {
+				return;
+			}
 			ToastUtil.showToast(context.getString(R.string.fxsb));
 		}
 	}
